The gauge stores an index name and an index value through its setters, but nothing draws them. The label stage translates to the centre and sets up a paint, then both of its branches are empty. A caller that sets the name to "AQI" and the value to "50" sees only the pointer, with no number and no caption.

The value should appear inside the semicircle in the colour of the band it falls in, with the name below it. Both texts should stay clear of the pointer and shrink when they would not fit. The two text colours should be configurable.

The gauge draws in four stages from onDraw: colour arcs, scale labels, pointer, and finally drawIndexLabels. The last stage returns when both indexName and indexValue are null. Otherwise it sets a draw filter, restores and saves the canvas, translates to the bottom centre and sets a stroke width and anti-aliasing on linePaint. Then it reaches two if blocks, for the name and for the value, that have empty bodies. The setters setIndexName and setIndexVal store their text through FormatUtil.nullToDash and invalidate, so the data reaches the view, but nothing ever renders it. Two stray statements point at the same unfinished work. initPaints creates a Paint and discards it, and updateRadii computes a 9dp size and drops the result. Those look like the paint and spacing meant for the centre texts.

I want the centre of the gauge to show the value as the main readout and the name as a caption. The semicircle has its centre at the bottom edge, so the natural layout puts the name just above the baseline and the value above the name, both centred horizontally. The pointer rotates around the centre with its tip at pointerY and its base 10dp nearer the centre, so the circle through the base is free space the pointer never enters. I take that circle as the bound: innerRadius is -pointerY minus 10dp. This bound follows setPointLength1, because that setter moves pointerY, and it also follows the radius chosen in updateRadii.

For the name I reuse linePaint, which only this stage uses. I set it to fill style, centre alignment, normal weight and a configurable name colour. Its baseline sits labelGap plus the paint's descent above the centre line, so the bottom of the text is labelGap above the bottom edge of the view. Near the baseline the inner circle is a full diameter wide, so the name's width limit is twice innerRadius. After drawing it I record the top of the name, meaning baseline plus ascent, minus the 9dp gap, which is what the discarded dipToPx(context, 9f) now becomes as indexGap. If there is no name, the value simply rests labelGap above the bottom.

The value gets the Paint that initPaints used to throw away, kept as valuePaint, and is drawn bold and centred. The space narrows as the text rises, so I bound it with a box. A box half the inner diameter wide, centred on the axis, keeps its top corners inside the circle while its top is no more than sqrt(3)/2 of the radius, about 0.866, above the centre. So the value gets a width of innerRadius and a height from 0.85 of the radius down to the name's top. If that height is not positive, the value is skipped rather than drawn over the pointer.

Both texts have a preferred size: 12sp for the name and 24sp for the value, set in updateRadii next to the other sizes. They shrink only when needed. A small helper sets the preferred size, measures the text and scales the size down in proportion if it is too wide. Then it scales again if ascent to descent is taller than allowed. I prefer shrinking to truncating or ellipsizing, because a gauge value such as "1234.5" must stay readable as a number, and the reading matters more than the font size.

The colour of the value is the useful part. The bands are equal slices of 180° across colors.length, independent of the number of labels, and the pointer angle already comes from getPointerDegree. So the band is the angle divided by 180/colors.length, truncated and clamped to the valid indices. I clamp at both ends. A value below the first label produces a ratio against degrees[0], which can be negative. If degrees[0] is "0" it can also be NaN or infinite, and casting either to int lands on 0, Integer.MAX_VALUE or Integer.MIN_VALUE before the clamp. The result passes through Color.parseColor, the same call the arc stage already makes on each entry.

There are cases where no band exists. The value may be the dash placeholder that drawPointer skips, or colors or degrees may be empty. In those cases the value falls back to a configurable default colour. I do not wrap getPointerDegree in a catch for NumberFormatException. drawPointer runs earlier in onDraw on exactly the same input and would already have thrown, so a catch here would be dead code. This matches how the file handles bad input elsewhere.

Take the configuration the program uses: colours #00E400, #FFFF00, #FF7E00, #FF0000, degrees "0", "50", "100", "150", value "50" and name "AQI". getPointerDegree finds section 1, because 50 ≥ 50 and 50 < 100, with a zero ratio. The angle is 1·45 + 45 = 90°, and the band index is 90 / 45 = 2. Today nothing appears below the pointer. With the change, "50" is drawn in #FF7E00 above "AQI" in the name colour. A value of "25" gives section 0 with ratio 0.5, so 45 + 22.5 = 67.5°, which is band 1, so it is drawn in #FFFF00.

For the geometry, take a 600 px wide view at a density where 1dp is 1px. Then radius is 300 and pointerY is -180, so innerRadius is 170. The name may be 340 px wide and at most 170 px tall, and at 12sp it fits easily. It sits with its bottom at y = -3 and its top roughly 14 px above that, and the gap puts nameTop around -26. The value may then be 170 px wide and about 144.5 - 26 ≈ 118 px tall, so "50" at 24sp is drawn at full size. If setPointLength1(0.3) moves the tip to -63, innerRadius drops to 53. The value's height budget becomes about 45 - 26 ≈ 19 px and the 24px text shrinks to fit under the pointer instead of colliding with it.

The view can draw before onMeasure has run, for instance in a unit test without layout. In that case updateRadii has not set the text sizes and pointerY is 0. I return early when either size is not positive or when innerRadius is not positive. I place those returns after the existing restore and save, so the stage still leaves exactly one saved state, as the balancing comment in drawIndexLabels expects. The early return for two null texts stays where it is.

The two colours become public fields, like labelColor and arcBackgroundColor, and get setters that invalidate, like the other setters. The default name colour matches labelColor, and the value's fallback is a darker grey. The header comment at the top of the class lists what the gauge draws, so it has to mention the centre texts. Otherwise that comment becomes incomplete.

Nothing about the existing stages changes. The arcs, scale labels and pointer keep their angles, sizes and colours. The setters keep their signatures, and the stage order in onDraw stays the same. A caller that never sets a name or value gets the same picture as today. The unused linePaint stroke width stays harmless because the name is drawn in fill style.

A test should configure the four colours and four degrees, set "50" and "AQI", and verify the result through a shadow or recording canvas. It should check that both strings are drawn centred on x = 0, that "50" uses the colour parsed from #FF7E00, and that the value's baseline lies above the name's. A second case should set the value to null through setIndexVal and expect the fallback colour, not an exception. A third should shrink setPointLength1 and check that the value's text size drops below 24sp while its top stays below the pointer's base.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle gauge: a pale background arc over the top half, equal coloured bands on it,
- * scale labels outside it and a red triangular pointer placed by a numeric value. onMeasure makes
+ * scale labels outside it, a red triangular pointer placed by a numeric value and, inside the
+ * pointer's reach, the index value in the colour of its band above the index name. onMeasure makes
  * the view half as tall as it is wide and derives every radius from half the width. Each drawing
  * stage moves the origin to the bottom centre, where the semicircle's centre sits. onDraw runs the
  * stages in a fixed order that their save and restore calls depend on, and the setters store their
@@ -58,8 +59,24 @@
     public Paint arcPaint;
     public Paint textPaint;
     public Paint linePaint;
+    public Paint valuePaint;
 
     public int labelColor = Color.parseColor("#666666");
+
+    // 指标名称文字颜色
+    public int indexNameColor = Color.parseColor("#666666");
+
+    // 指标值无法确定所在区间时的颜色
+    public int indexValueColor = Color.parseColor("#333333");
+
+    // 指标名称文字大小（放不下时缩小）
+    public float indexNameSize;
+
+    // 指标值文字大小（放不下时缩小）
+    public float indexValueSize;
+
+    // 指标名称和指标值之间的距离
+    public float indexGap;
 
     // 指标名称
     public String indexName;
@@ -101,8 +118,10 @@
         arcRadius = 0.7f * w;
         pointerY = (float) -(w * 0.6);
         labelSize = DisplayUtil.dipToPx(context, 18f);
-        DisplayUtil.dipToPx(context, 9f);
+        indexGap = DisplayUtil.dipToPx(context, 9f);
         labelGap = DisplayUtil.dipToPx(context, 3f);
+        indexNameSize = DisplayUtil.spToPx(context, 12f);
+        indexValueSize = DisplayUtil.spToPx(context, 24f);
     }
 
     public final void initPaints() {
@@ -110,7 +129,7 @@
         arcRect = new RectF();
         linePaint = new Paint();
         textPaint = new Paint();
-        new Paint();
+        valuePaint = new Paint();
     }
 
     /**
@@ -146,9 +165,62 @@
         canvas.translate(canvas.getWidth() / 2, radius);
         linePaint.setStrokeWidth(1.0f);
         linePaint.setAntiAlias(true);
+        if (indexNameSize <= 0 || indexValueSize <= 0) {
+            // updateRadii has not run yet, so there is no size to draw the texts at.
+            return;
+        }
+        // The texts stay inside the circle through the base of the pointer, so the pointer never
+        // covers them, whatever setPointLength1 chose.
+        float innerRadius = -pointerY - DisplayUtil.dipToPx(context, 10f);
+        if (innerRadius <= 0) {
+            return;
+        }
+        // 指标名称的顶部，指标值画在它上方
+        float nameTop = -labelGap;
         if (indexName != null) {
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setTextAlign(Paint.Align.CENTER);
+            linePaint.setFakeBoldText(false);
+            linePaint.setColor(indexNameColor);
+            // Near the baseline the inner circle is a full diameter wide.
+            fitTextSize(linePaint, indexName, indexNameSize, innerRadius * 2, innerRadius);
+            float baseline = -labelGap - linePaint.descent();
+            canvas.drawText(indexName, 0, baseline, linePaint);
+            nameTop = baseline + linePaint.ascent() - indexGap;
         }
         if (indexValue != null) {
+            valuePaint.setAntiAlias(true);
+            valuePaint.setStyle(Paint.Style.FILL);
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+            valuePaint.setFakeBoldText(true);
+            valuePaint.setColor(getIndexValueColor());
+            // A box half the inner diameter wide keeps its top corners inside the circle while its
+            // top is no more than about 0.86 of the radius above the centre, so the value gets that
+            // width and the height between 0.85 of the radius and the top of the name.
+            float maxHeight = innerRadius * 0.85f + nameTop;
+            if (maxHeight <= 0) {
+                return;
+            }
+            fitTextSize(valuePaint, indexValue, indexValueSize, innerRadius, maxHeight);
+            canvas.drawText(indexValue, 0, nameTop - valuePaint.descent(), valuePaint);
+        }
+    }
+
+    /**
+     * 按可用宽高缩小文字
+     */
+    private void fitTextSize(Paint paint, String text, float maxSize, float maxWidth, float maxHeight) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+            paint.setTextSize(size);
+        }
+        float height = paint.descent() - paint.ascent();
+        if (height > maxHeight) {
+            size = size * maxHeight / height;
+            paint.setTextSize(size);
         }
     }
 
@@ -253,6 +325,27 @@
         return degree;
     }
 
+    /**
+     * 指标值所在区间的颜色
+     */
+    private int getIndexValueColor() {
+        if (indexValue == null || "---".equals(indexValue) || colors.length == 0 || degrees.length == 0) {
+            return indexValueColor;
+        }
+        // The bands split 180° equally by colour count, so the pointer angle picks the band. The
+        // value parses here exactly as it already did in drawPointer.
+        float degree = getPointerDegree();
+        float bandDegree = 180f / colors.length;
+        int band = (int) (degree / bandDegree);
+        if (band < 0) {
+            band = 0;
+        }
+        if (band >= colors.length) {
+            band = colors.length - 1;
+        }
+        return Color.parseColor(colors[band]);
+    }
+
     public final void drawPointer(Canvas canvas) {
         // Skipping empty degrees also keeps the integer division in getPointerDegree from dividing
         // by zero.
@@ -351,4 +444,20 @@
         this.indexName = FormatUtil.nullToDash(name);
         this.invalidate();
     }
+
+    /**
+     * 设置指标名称文字颜色
+     */
+    public void setIndexNameColor(int indexNameColor) {
+        this.indexNameColor = indexNameColor;
+        this.invalidate();
+    }
+
+    /**
+     * 设置指标值无法确定所在区间时的颜色
+     */
+    public void setIndexValueColor(int indexValueColor) {
+        this.indexValueColor = indexValueColor;
+        this.invalidate();
+    }
 }
